Every progress message in the virtual-device listener is written by spelling out the same chain from the dispatcher to its main frame's appendLine, six times across run() and close(). This makes the accept loop hard to read and means any change in how progress is reported must be repeated at each site. The listener should reach the frame in one place, with identical messages, order and failure behaviour.

The listener's job is narrow. It announces that it is listening, then accepts sockets and hands them to the dispatcher. It reports a null accept, an error and the end of the loop, and close() announces the shutdown. Each of these reports is written as getDispatcher().getMainFrame().appendLine(...) with a different strings entry. In run() that chain appears five times: the start line with the listen port, the null-accept line, the per-client line, the error line in the catch, and the final line after the try. close() adds a sixth. The repetition buries what each step actually says under the plumbing of where it goes, and it invites drift if one site is ever changed.

I want a single private method in the listener that takes the finished text and appends it to the dispatcher's main frame. Every site then becomes a call with just its message. I keep the message expressions exactly as they are. strings[4] is still concatenated with getDispatcher().getListenPort() and the trailing empty literal. strings[0] is still joined with the client's host name, and strings[2] with e.toString(). Only the destination is factored out. The class already routes field access through private getters, so a private helper in the same style fits. I am not changing how addClientSocket or getListenPort are reached, because each is used once and has nothing to share.

Behaviour has to stay the same in the failure cases too. The helper looks up the dispatcher and its frame at call time, just as the inline chains do. If the dispatcher was never set, the first report in run() still throws a NullPointerException from inside the try. The catch then still calls isClosing() and, when it is false, tries to report again. The trailing report after the try still runs after both the break and a caught exception. In close(), the report stays inside the server null check and inside the try, so with no server nothing is appended. A failure while appending still lands in the existing catch that logs and prints the stack trace. The comments on the loop and on the final line stay true, and none of them mentions the frame chain directly.

A simple check: run with a dispatcher whose frame records lines, and a server socket that accepts one connection and is then closed via close(). Both before and after, the frame receives strings[4] followed by the port, then strings[0] followed by the host name, then strings[5] from close(), then strings[3]. Because closing is set first, no strings[2] line appears. If instead the server socket is closed without close(), the frame gets strings[2] followed by the exception text before strings[3], exactly as now.

The callers set the dispatcher, call close(), set the server and wrap the instance in a Thread. None of that touches the new private method, so they compile and behave unchanged. A test should pin the sequence and content of frame lines for the normal shutdown path and for an unexpected accept failure.

@@ -48,18 +48,18 @@
 		setClosing(false);
 
 		try {
-			getDispatcher().getMainFrame().appendLine(strings[4] + getDispatcher().getListenPort() + "");
+			report(strings[4] + getDispatcher().getListenPort() + "");
 			// The loop ends only through the break below or an exception, such as the one raised
 			// when close() shuts the server socket.
 			while (true) {
 				clientSocket = getServer().accept();
 
 				if (clientSocket == null) {
-					getDispatcher().getMainFrame().appendLine(strings[1]);
+					report(strings[1]);
 					break;
 				}
 
-				getDispatcher().getMainFrame().appendLine(strings[0] + clientSocket.getInetAddress().getHostName());
+				report(strings[0] + clientSocket.getInetAddress().getHostName());
 				// The dispatcher takes over the accepted socket; the listener keeps no reference
 				// to it.
 				getDispatcher().addClientSocket(clientSocket);
@@ -71,13 +71,13 @@
 			// When close() triggered the exception, closing is true, so the error line and stack
 			// trace are skipped.
 			if (!isClosing()) {
-				getDispatcher().getMainFrame().appendLine(strings[2] + e.toString());
+				report(strings[2] + e.toString());
 				e.printStackTrace();
 			}
 		}
 		// Reached after both the break and a caught exception, so a final line is appended however
 		// the loop ended.
-		getDispatcher().getMainFrame().appendLine(strings[3]);
+		report(strings[3]);
 	}
 
 	public void close() {
@@ -88,7 +88,7 @@
 			// With no server set there is nothing to close, but the dispatcher must still have
 			// been set.
 			if (getServer() != null) {
-				getDispatcher().getMainFrame().appendLine(strings[5]);
+				report(strings[5]);
 				getServer().close();
 			}
 		}
@@ -96,6 +96,14 @@
 			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_1);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one progress line to the dispatcher's main frame. The dispatcher and its frame are
+	 * looked up on every call, so a missing dispatcher fails here just as a direct call would.
+	 */
+	private void report(String line) {
+		getDispatcher().getMainFrame().appendLine(line);
 	}
 
 	private VDeviceDispatcher getDispatcher() {
